The background playlist refresher never reads anything from the playlist text itself. Because of this, getStreamDuration always returns 0. Its pacing also depends entirely on the last segment's whole-second duration. When that duration comes back as 0, the next fetch is due at once, so the playlist is requested again and again with no pause.

The refresher should report the total duration of the segments listed in the playlist it most recently fetched. When no segment duration is usable, it should fall back to the playlist's target duration. It should never refetch more often than once a second, so a stream with odd timing cannot flood the server.

Today reloadPlaylist downloads the variant playlist, adds its length to mNumberOfBytesDownloaded and hands new String(data) to mSegmentsDownloader.reloadPlaylist. After that it sets mReloadTime from mLastSegmentDuration. When the playlist changed, the delay is two-thirds of that duration in milliseconds. When it did not change, the delay is the same base scaled by one, one and a half or three, and then by two-thirds. The thread itself looks at nothing in the text. mStreamDuration is declared, initialised to 0 and returned by getStreamDuration, but no line ever assigns it, so the getter is dead weight.

The pacing has a sharper problem. mLastSegmentDuration is an int number of seconds taken from mSegmentsDownloader.getLastSegmentDuration(), and it starts at 0. If it stays 0, the changed branch computes (0 * 2 * 1000) / 3 = 0 and sets mReloadTime to now. On the next pass of run, Time.compare(currentTime, mReloadTime) is 0 or positive, not negative, so the 200 ms sleep is skipped. The playlist is fetched again straight away. The unchanged branch does the same, since every case there multiplies mLastSegmentDuration. With a duration of 0 the loop becomes a back-to-back series of HTTP requests, limited only by network latency. A duration of 0 can come from a playlist whose last segment is shorter than a second, or from an unchanged reload that happens before any changed one.

The playlist text already carries what is needed. Each segment has an #EXTINF line with its duration, and the playlist declares #EXT-X-TARGETDURATION, the upper bound for segment length. So I read both from the same string that goes to the parser. I sum the #EXTINF values into mStreamDuration in whole seconds, rounded. I also keep the target duration in a new field, and use it for pacing whenever mLastSegmentDuration is 0.

I considered adding accessors on SegmentsDownloader for the summed duration and target duration, since it already parses the playlist. That would mean changing a class this thread only consumes, and relying on internals I would still have to check. The thread already holds the raw text. A short line scan for two tags is cheap, and it keeps the change inside the class that owns the pacing. The scan runs only after mSegmentsDownloader.reloadPlaylist has accepted the text, so a playlist the parser rejects never changes the reported values. That path returns false and ends the thread anyway.

To take the text once, I hold new String(data) in a local and pass that same string both to the parser and to the duration scan. The call to mSegmentsDownloader.reloadPlaylist receives exactly what it gets today.

The scan splits on \r\n, \r or \n, so playlists served with Windows line endings work, and it trims each line. For #EXTINF, I take everything after the colon up to the first comma, or the whole remainder if there is no comma, and parse it as a double. For #EXT-X-TARGETDURATION, I parse the remainder as an int. A malformed value is logged through LogManager.error and skipped, not thrown. A bad tag should not end the thread when the real parser has just accepted the playlist. If the target duration tag is missing from a fetch, the last known value stays. mStreamDuration, on the other hand, is recomputed from each fetch.

mStreamDuration is written by this thread and read through getStreamDuration, probably from the player's thread. So I make the field volatile, matching how mStop is handled. That does not change the getter's signature.

For pacing, a small helper returns mLastSegmentDuration when it is above 0, and the target duration otherwise. Both branches of reloadPlaylist use it where they used mLastSegmentDuration directly. The scaling factors and the two-thirds factor stay exactly as they are, so a stream with a normal last segment duration is paced as before.

Both branches also repeated setToNow followed by set(toMillis + delay). I move that into one scheduling helper, which also applies a floor of 1000 ms. The floor covers the case where both durations are 0, for example a playlist with no target duration tag whose segments are under a second. Without it, the tight loop would remain. I keep the floor as a private final int next to MAX_DOWNLOAD_RETRIES, in the same style.

Two examples. Take a playlist with three segments of 6.006, 6.006 and 4.0 seconds, a target duration of 6, and a reported last segment duration of 0. Today getStreamDuration returns 0, and a changed reload schedules the next fetch 0 ms ahead, so it starts immediately. With the new lines, the summed 16.012 rounds to 16, so getStreamDuration returns 16. Pacing uses the target duration of 6, so the next fetch is due after (6 * 2 * 1000) / 3 = 4000 ms. An unchanged reload after that waits 4000 ms, then 6000 ms, then 12000 ms, the same sequence the comment already gives for 6 s segments.

The second example is a playlist of 1 s segments whose last segment duration reads 1. Today a changed reload waits (1 * 2 * 1000) / 3 = 666 ms. With the new lines the floor raises this to 1000 ms. That is a behaviour change for very short segments, and I state it in the task rather than hide it. Segments of 6 s or more are not affected, since even the smallest delay there is 4000 ms.

There is a limit to state plainly. The duration comes only from text this thread fetches. If the first check in run already finds isPlaylistComplete true, the thread probably never calls reloadPlaylist, and getStreamDuration stays 0 in that case. For a live playlist the value is the length of the listed window, not of the whole broadcast. I write both points into the javadoc on getStreamDuration so callers know what they get.

Comments change along with the code. The header comment says fetches are paced by segment duration; it needs to mention the target duration fallback, the one-second floor and the reported stream duration. The comment on the changed branch needs to mention the fallback. The long comment on the unchanged branch stays true as it stands. The reflective lookup of reloadPlaylist with no parameters in the test still resolves, because the name and signature do not change, and the callers of the constructor, stopThread and getNumberOfBytesDownloaded are untouched.

A test should call reloadPlaylist through that same reflection against a stubbed download, and check the following. An #EXTINF list sums and rounds into getStreamDuration. A malformed #EXTINF entry is skipped while the others still count. With the last segment duration at 0 and a target duration of 6, mReloadTime lands about 4000 ms ahead. With no usable duration at all, it lands about 1000 ms ahead and never at the current time.

@@ -1,6 +1,8 @@
 /*
  * Refetches the variant playlist over HTTP in the background and passes its text to
- * SegmentsDownloader.reloadPlaylist, pacing fetches by segment duration. run sleeps in 200 ms
+ * SegmentsDownloader.reloadPlaylist, pacing fetches by the last segment's duration, or by the
+ * playlist's target duration when that is 0, and waiting at least one second between fetches.
+ * Each accepted text also sets the reported stream duration. run sleeps in 200 ms
  * steps until mReloadTime has passed. Once the playlist is complete, it waits until no segment is
  * left to hand out and then exits. A fetch that still fails after its retries ends the thread and
  * records the last HTTP response code on the buffer processor; a parse failure also ends the
@@ -18,6 +20,11 @@
      * Caps fetch attempts per reload at 10, with 200 ms pauses between failures.
      */
     private final int MAX_DOWNLOAD_RETRIES = 10;
+    /**
+     * Floor for the wait before the next fetch, so a playlist that reports no usable duration is
+     * not refetched in a tight loop.
+     */
+    private final int MIN_RELOAD_INTERVAL_MS = 1000;
     private final static String TAG =  "Android SDK HW - SegmentsDownloaderThread";
     private SegmentsDownloader      mSegmentsDownloader;
     private volatile boolean        mStop;
@@ -30,7 +37,15 @@
      * is reset when the text changes.
      */
     private int                     mUnchangedCount = 0;
-    private int						mStreamDuration = 0;
+    /**
+     * Sum of the #EXTINF durations in the last accepted playlist text, rounded to whole seconds.
+     */
+    private volatile int			mStreamDuration = 0;
+    /**
+     * Target duration in seconds from the last playlist text that declared one. Paces fetches
+     * when the last segment duration is 0.
+     */
+    private int                     mTargetDuration = 0;
     private int 					mLastSegmentDuration = 0;
     private long					mNumberOfBytesDownloaded = 0;
     private HttpDownloader          mHttpLoader;
@@ -126,18 +141,20 @@
         }
         
         mNumberOfBytesDownloaded += data.length;
-        if(!mSegmentsDownloader.reloadPlaylist(new String(data))){
+        String playlist = new String(data);
+        if(!mSegmentsDownloader.reloadPlaylist(playlist)){
         	LogManager.error(TAG, "ReloadPlaylist: Failed to parse variant playlist");
             return false;
         }
+        
+        updateDurations(playlist);
         
         if (mSegmentsDownloader.isPlaylistChanged()) {
             mUnchangedCount = 0;
             mLastSegmentDuration = mSegmentsDownloader.getLastSegmentDuration();
-            mReloadTime.setToNow();
             // A changed playlist is fetched again after two-thirds of its last segment's duration,
-            // so a 6 s segment gives 4000 ms.
-            mReloadTime.set(mReloadTime.toMillis(false) + ((mLastSegmentDuration * 2 * 1000) / 3));
+            // so a 6 s segment gives 4000 ms. When that duration is 0, the target duration is used.
+            scheduleReload((getPacingDuration() * 2 * 1000) / 3);
         }
         else {
             // Repeated unchanged reloads wait longer each time. For a 6 s segment, the first
@@ -145,25 +162,85 @@
             // The second gives 9000 ms, which becomes 6000 ms, and the third and later ones give
             // 18000 ms, which becomes 12000 ms.
             long nTimeoutValue = 0;
+            int pacingDuration = getPacingDuration();
             if (mUnchangedCount == 0) {
-                nTimeoutValue = mLastSegmentDuration * 1000;
+                nTimeoutValue = pacingDuration * 1000;
             }
             else if (mUnchangedCount == 1) {
-                nTimeoutValue = (mLastSegmentDuration * 3 * 500);
+                nTimeoutValue = (pacingDuration * 3 * 500);
             }
             else {
-                nTimeoutValue = (mLastSegmentDuration * 3 * 1000);
+                nTimeoutValue = (pacingDuration * 3 * 1000);
             }
             
             nTimeoutValue = (2 * nTimeoutValue) / 3;
             mUnchangedCount++;
-            mReloadTime.setToNow();
-            mReloadTime.set(mReloadTime.toMillis(false) + nTimeoutValue);
+            scheduleReload(nTimeoutValue);
         }
         
         return true;
     }
     
+    /**
+     * Returns the duration in seconds that paces the next fetch: the last segment's duration, or
+     * the playlist's target duration when that is 0.
+     */
+    private int getPacingDuration() {
+        if (mLastSegmentDuration > 0) {
+            return mLastSegmentDuration;
+        }
+        return mTargetDuration;
+    }
+    
+    /**
+     * Sets mReloadTime to now plus the given delay, never less than MIN_RELOAD_INTERVAL_MS.
+     */
+    private void scheduleReload(long delayMs) {
+        if (delayMs < MIN_RELOAD_INTERVAL_MS) {
+            delayMs = MIN_RELOAD_INTERVAL_MS;
+        }
+        mReloadTime.setToNow();
+        mReloadTime.set(mReloadTime.toMillis(false) + delayMs);
+    }
+    
+    /**
+     * Reads the #EXTINF and #EXT-X-TARGETDURATION values from an accepted playlist text. The
+     * #EXTINF durations are summed into mStreamDuration; the target duration is kept only when
+     * the text declares one. Malformed values are logged and skipped.
+     */
+    private void updateDurations(String playlist) {
+        double total = 0;
+        String[] lines = playlist.split("\r\n|\r|\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.startsWith("#EXTINF:")) {
+                String value = line.substring("#EXTINF:".length());
+                int comma = value.indexOf(',');
+                if (comma >= 0) {
+                    value = value.substring(0, comma);
+                }
+                try {
+                    total += Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    LogManager.error(TAG, "Ignoring malformed segment duration: " + line);
+                }
+            }
+            else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                try {
+                    mTargetDuration = Integer.parseInt(line.substring("#EXT-X-TARGETDURATION:".length()).trim());
+                } catch (NumberFormatException e) {
+                    LogManager.error(TAG, "Ignoring malformed target duration: " + line);
+                }
+            }
+        }
+        mStreamDuration = (int) Math.round(total);
+    }
+    
+    /**
+     * Returns the summed duration in seconds of the segments listed in the last playlist text
+     * this thread fetched. For a live playlist this is the listed window, and it stays 0 if the
+     * thread has not fetched a playlist.
+     */
     public int getStreamDuration() {
     	return mStreamDuration;
 	}
